A built ClientConfig is not a stable snapshot. Its interceptor list is the builder's own list, so interceptors added to the builder after build() leak into clients already built. newBuilder() silently drops every interceptor, so adjusting a timeout on a copy loses them. Timeouts are accepted without checks, although they are later sent to the connection as whole milliseconds in an int. Negative values, amounts too large for an int, and small non-zero amounts that round down to zero (meaning no timeout) all get through. Building should reject bad timeouts, and each config should keep its own interceptors.

Today the constructor copies each builder field into the config, and for the interceptors it copies the reference. The field comment even documents the effect: the config and the builder share one list, so anything added through addInterceptor after build() also shows up in the config. A builder reused to make a second, slightly different client therefore changes the first client after the fact. Nothing in the config's shape calls for that sharing. It falls out of assigning builder.interceptors directly.

The copy constructor Builder(ClientConfig) has the opposite problem. It copies the three timeouts and their units but no interceptors, and its comment says so. newBuilder() is meant to copy an existing config and adjust it. A caller who takes a client with, say, an auth interceptor and only wants a longer read timeout gets a builder with an empty list and quietly loses the interceptor. Both behaviours are documented, but neither matches what the class summary promises, that a config can "be copied and adjusted".

The timeouts are the third gap. The setters store any long and any TimeUnit, and build() hands the builder straight to ClientFactory.create. The program turns these values into connection settings with (int) connectTimeUnit.toMillis(config.connectTimeout) and the same for the read timeout. The narrowing cast and the millisecond conversion are where bad input goes wrong, and it goes wrong far from the line that set the value.

Take readTimeout(30, TimeUnit.DAYS). toMillis gives 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int cast wraps it to -1,702,967,296, a negative timeout that the connection will probably reject with an exception when the request runs, not when the config is built. A plain readTimeout(-1, TimeUnit.MILLISECONDS) fails the same late way. The quieter case is readTimeout(500, TimeUnit.MICROSECONDS). toMillis gives 0, and for a URL connection a timeout of 0 means wait forever. The caller asked for a very short timeout and gets none at all.

I want the config to be a self-contained snapshot, and I want timeout problems reported at the point of configuration. For the interceptors, the constructor takes new ArrayList<>(builder.interceptors) instead of the builder's list. I keep the field's type and keep it a mutable ArrayList, not wrapping it in an unmodifiable view. Other code in the program, probably HttpClient or the call machinery, may read or even touch config.interceptors. A read-only wrapper could break such code, and that still has to be checked. A plain copy gives the isolation without that risk. The field comment changes to say the list is a copy taken at build().

For newBuilder(), the copy constructor adds config.interceptors into the builder's own final list. The builder's list stays final and owned by the builder. The builder then shares nothing with the config, because the config copies again on its own build(). The comment on that constructor is now false and gets rewritten to say the interceptors are copied too.

For validation I add one private static helper on the builder, checkTimeout(name, timeout, unit). It throws IllegalArgumentException when the unit is null, when the amount is negative, when unit.toMillis(timeout) exceeds Integer.MAX_VALUE, or when the amount is positive but converts to zero milliseconds. The name argument makes the messages say which timeout is wrong, for example "readTimeout too large: 30 DAYS". TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the comparison against Integer.MAX_VALUE is safe for any input. Zero is still allowed, because zero is a legitimate explicit request for no timeout. It is the rounding to zero of a non-zero request that I refuse.

The helper is called in two places. Each of the three setters calls it first, so readTimeout(30, TimeUnit.DAYS) fails on that very line and the builder keeps its previous values. build() also calls it for all three timeouts before calling ClientFactory.create. That second check is needed because the builder fields are public, so code can assign readTimeout or readTimeUnit directly and skip the setters. The copy constructor can also bring in values that were changed through the config's own public fields. Checking once more in build() covers every way a value can get into the builder. The setter comment gets a sentence saying that values the connection cannot use are rejected.

I considered checking only in build(). But failing in the setter points at the exact call that is wrong, and the cost is one line per setter. I also considered clamping bad values, for example capping at Integer.MAX_VALUE milliseconds or rounding sub-millisecond timeouts up to one. Clamping hides a configuration mistake and invents a value the caller never asked for, so I reject instead. The write timeout is validated as well. The shown conversion code uses only connect and read, but the write timeout is exposed the same way and may be used elsewhere, and it would be odd to let one of three sibling settings through unchecked.

Existing callers keep working. The default builder uses 10,000 with MILLISECONDS, which passes every check. readTimeout(5, TimeUnit.SECONDS) becomes 5,000 ms and readTimeout(300, TimeUnit.MILLISECONDS) stays 300 ms, both valid, so those builds and calls behave as before. The only visible differences are the ones the task asks for. Invalid timeouts now throw IllegalArgumentException at configuration time. Interceptors added after build() no longer reach an already built config. newBuilder() keeps the interceptors.

For the interceptors, take a builder, add interceptor a, build c1, then add x to the same builder. Today c1.interceptors is [a, x]. Afterwards it is [a]. Calling c1.newBuilder().build() today gives a config with an empty list. Afterwards it gives [a], and adding y to that new builder does not affect c1.

The tests I would write follow from this. One test checks that adding to a builder after build() leaves the built config's list unchanged. Another checks that newBuilder().build() keeps the original interceptors, in order. One test per rejection rule covers a negative amount, a null unit, 30 DAYS, and 500 MICROSECONDS. A test sets a public builder field directly to a bad value and checks that build() throws. A final test confirms that 0 milliseconds and the defaults are still accepted.

@@ -17,8 +17,8 @@
     public long writeTimeout;
 
     /**
-     * This is the same list object as the builder's, so interceptors added to that builder after
-     * build() also appear here.
+     * A copy of the builder's list taken when the config is built, so interceptors added to that
+     * builder after build() do not appear here.
      */
     public List<Interceptor> interceptors;
 
@@ -32,7 +32,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<>(builder.interceptors);
 
         this.connectTimeUnit = builder.connectTimeUnit;
         this.readTimeUnit = builder.readTimeUnit;
@@ -70,10 +70,12 @@
         }
 
         /**
-         * Copies the timeouts and their units but not the interceptors, so a builder from
-         * newBuilder() starts with an empty interceptor list.
+         * Copies the timeouts, their units and the interceptors, so a builder from newBuilder()
+         * starts with the same interceptors, in the same order, as the config it came from.
+         * Adding to this builder does not change that config.
          */
         public Builder(ClientConfig config) {
+            this.interceptors.addAll(config.interceptors);
             this.connectTimeout = config.connectTimeout;
             this.connectTimeUnit = config.connectTimeUnit;
             this.readTimeout = config.readTimeout;
@@ -94,28 +96,60 @@
         }
 
         /**
+         * Rejects a timeout that the connection cannot honour. The value is later turned into
+         * whole milliseconds and passed on as an int, so it needs a unit, must not be negative,
+         * must fit in an int once converted, and must not shrink to zero milliseconds unless it
+         * was zero to begin with, because zero means no timeout at all.
+         */
+        private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+        }
+
+        /**
          * Each setter replaces both the amount and its unit, so a value is read in the unit passed
-         * with it; for example, 5 with SECONDS means five seconds.
+         * with it; for example, 5 with SECONDS means five seconds. A value the connection cannot
+         * use is rejected with an IllegalArgumentException and the builder keeps its old values.
          */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("connectTimeout", timeout, unit);
             this.connectTimeout = timeout;
             this.connectTimeUnit = unit;
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("readTimeout", timeout, unit);
             this.readTimeout = timeout;
             this.readTimeUnit = unit;
             return this;
         }
 
         public Builder writeTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("writeTimeout", timeout, unit);
             this.writeTimeout = timeout;
             this.writeTimeUnit = unit;
             return this;
         }
 
+        /**
+         * Checks the timeouts again, since the public fields can be set without the setters.
+         */
         public ClientConfig build() {
+            checkTimeout("connectTimeout", connectTimeout, connectTimeUnit);
+            checkTimeout("readTimeout", readTimeout, readTimeUnit);
+            checkTimeout("writeTimeout", writeTimeout, writeTimeUnit);
             return ClientFactory.create(this);
         }
     }
